Many apk download links carry a query string or a fragment, such as a signature or token after the ".apk". When a request has no package name and version, these URLs are not recognised as apk links today, so the file is saved as "download_def". The URL-based name and extension should come from the URL path alone, ignoring anything after "?" or "#", so such downloads get a meaningful file name.

When a request lacks a package name or a version name, resolveTargetPath derives the base name from the source URL. It only does this when taskInfo.sourceUrl ends with ".apk". It then takes the text between the last slash and the last dot. A link like ".../dl/app-1.2.apk?sign=abc" does not end with ".apk", so it falls through to "download_def". The raw URL is also what createTargetFile receives for choosing the extension. If the MIME type gives no extension, that extension is probably taken from the last dot onward, which would be ".apk?sign=abc". So the same link could end up stored as "download_def.apk?sign=abc", which is neither readable nor a clean apk name.

I want a single notion of "the URL path" that drops the query and the fragment. Both the base-name branch and the extension choice should use it. I compute it once near the top of the naming logic and keep it in a local. The ".apk" test and the substring both run on that local, and I pass the same value to createTargetFile in place of the raw sourceUrl. A small private helper does the stripping. It cuts at the first '?' and at the first '#', whichever comes first, and otherwise returns the URL unchanged.

I considered other approaches. A regex, or relaxing the test to contains(".apk"), would misfire on hosts or query values that merely contain ".apk". Parsing through java.net.URI would throw on the loosely encoded URLs some servers hand out, and that would then have to be caught and mapped to 492. Plain index arithmetic matches the style of the existing substring code. It cannot fail on an odd URL.

Edge cases:
- A URL with no '?' or '#' stays exactly as before, so ".../dl/app-1.2.apk" still yields app-1.2.
- A '#' that appears before a '?' still ends the path at the '#'. That is why the helper takes the smaller index rather than checking '?' first and stopping.
- A '/' or '.' inside the query no longer influences lastIndexOf. For ".../get?file=/x/a.apk", the path is ".../get", so the name changes from a to download_def and the extension no longer picks up query text.
- The package-and-version branch is untouched, and so are the behaviour for a negative contentLength, the space estimate and the 492 failures.
- The parameter of createTargetFile keeps its name and signature. It simply receives the trimmed path, and callers of resolveTargetPath pass the same arguments as before.

For ".../dl/app-1.2.apk?sign=abc" today, the base name is download_def. When MIME gives nothing, the extension is the query-laden one. After the change, the base name is app-1.2, and the extension falls back to ".apk" when MIME gives nothing. When the MIME type already maps to an extension, that extension still wins exactly as before.

A test should pin down these cases:
- the query case above;
- a fragment-only URL such as ".../a.apk#x";
- a URL where '#' precedes '?';
- a plain URL, to confirm it is unchanged.

@@ -63,14 +63,17 @@
         if ((!downloadDir.exists()) && (!downloadDir.mkdir()) && (!downloadDir.isDirectory()))
             throw new StopRequestException(492, "unable to create external downloads directory " + downloadDir.getPath());
         String baseName;
+        // Query string and fragment are ignored, so ".../app.apk?sign=abc" is treated as
+        // ".../app.apk" for both the name and the extension.
+        String urlPath = stripQueryAndFragment(taskInfo.sourceUrl);
         // Both package and version must be non-empty, e.g. pkg and 2.1 give pkg_2.1.
         if (!TextUtils.isEmpty(info.versionName) && !(TextUtils.isEmpty(info.packageName))) {
             baseName = info.packageName + "_" + info.versionName;
-        } else if (taskInfo.sourceUrl.endsWith(".apk")) {
+        } else if (urlPath.endsWith(".apk")) {
             // The last dot is the one before "apk", so ".../dl/app-1.2.apk" yields app-1.2; with
             // no slash the name starts at index 0.
-            int lastIndex = taskInfo.sourceUrl.lastIndexOf(".");
-            baseName = taskInfo.sourceUrl.substring(taskInfo.sourceUrl.lastIndexOf("/") + 1, lastIndex);
+            int lastIndex = urlPath.lastIndexOf(".");
+            baseName = urlPath.substring(urlPath.lastIndexOf("/") + 1, lastIndex);
         } else {
             baseName = "download_def";
         }
@@ -89,7 +92,24 @@
         // The directory returned by PathResolver for the chosen directory and estimate is where
         // the file is created.
         String path = resolver.resolveStorageDir(AppPrefs.getAppContext(), downloadDir.getAbsolutePath(), totalBytes);
-        return createTargetFile(path, baseName, taskInfo.mimeType, taskInfo.sourceUrl);
+        return createTargetFile(path, baseName, taskInfo.mimeType, urlPath);
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so
+     * ".../dl/app.apk?token=1#x" gives ".../dl/app.apk".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     private static String createTargetFile(String path, String fileName, String mimeType, String sourceUrl) throws StopRequestException {
